Converting a weekly offers response does more work per offer than its result needs. The offers go through several list passes, each probably building its own list, although only the final list is used. An offer that is not activated still goes through every flag comparison before its status is settled, and the same nested details are looked up again for each field. This conversion runs over every offer in a response, so please trim the waste. The resulting offers, their order, their statuses and the swap limits must stay exactly as they are today.

The outer `transform` handles the offers in three steps. `filter` keeps the offers whose `offerActivationRequired` equals "Y" in any case, `mapList(offerMapper)` converts them, and `filterNotNull()` removes the conversions that returned null. `filter` and `filterNotNull()` each allocate a list, and `mapList` probably does too, since its result is a collection that `filterNotNull()` then walks. Only the last list reaches `OfferList`, so the earlier ones are garbage as soon as they are consumed.

Take a response with five offers whose `offerActivationRequired` values are "Y", "y", "N", null and "Y", where the fifth has no end date. Today `filter` yields a list of three offers, `mapList` probably yields three results with null in the last position, and `filterNotNull()` yields the final two. With a single `mapNotNull`, each offer is tested and converted in one visit, and only the list of two is built. The same two offers come out in the same order, because both versions walk `item.offers` from front to back.

I prefer `mapNotNull` to the other obvious candidate, which is turning `item.offers` into a sequence and leaving the chain as it is. A sequence also avoids the intermediate lists, but it adds an iterator object per stage and a final `toList()`, and `mapList` may not accept a sequence at all. A hand-written loop over a mutable list does the same work as `mapNotNull` with more code. The lambda calls `offerMapper.transform(offer)` directly, so the `mapList` import goes. I expect `mapList` to do nothing beyond calling the transformer on each element, but that still has to be checked before I rely on it.

The second source of waste is the status `when`. Its first two branches spell out four combinations of `oneTimeUse`, `offerActivated` and `redeemed`, and every one of them requires `offerActivated == "Y"`. An offer that is not activated can therefore only reach `else`, yet the code finds that out by trying all four. For an offer with `oneTimeUse` "Y", `offerActivated` "N" and `redeemed` "N", the present conditions make six string comparisons: two for each of the two combinations that start with `oneTimeUse == "Y"`, and one for each of the two that start with `oneTimeUse == "N"`. The answer is `OfferStatus.ACTIVATE`.

I test `offerActivated` first, so the same offer gets `ACTIVATE` after one comparison. Below that branch `offerActivated` is known to be "Y", so `REDEEMED` only needs `oneTimeUse` and `redeemed` to be "Y" as well. The three `ACTIVATED` combinations are then the remaining ways in which both flags can be "Y" or "N", so one condition covers them. With `oneTimeUse` "N", `offerActivated` "Y" and `redeemed` "N", the present code needs eight comparisons to reach `ACTIVATED` and the new code needs six. An offer that is already redeemed takes three comparisons either way.

The unusual values need care, because a looser rewrite would change results. It is tempting to treat every activated offer that is not `REDEEMED` as `ACTIVATED`, but today `oneTimeUse` "Y", `offerActivated` "Y" and a null `redeemed` falls through to `ACTIVATE`. For that reason the new condition still checks both flags explicitly against "Y" and "N" and keeps the `else` branch. The comparisons also stay case-sensitive, so a lowercase "y" in `offerActivated` still gives `ACTIVATE`. The comment about which cases fall through has to follow the new branch layout.

The third point is smaller. `item.details` is looked up eight times for one `WeeklyOffer`, once for every field taken from it. I read it once into a local and keep each `?.` and each `?: ""` default, so missing details still give empty strings. The property is probably a plain field on the DTO, in which case each lookup is cheap and this is the least of the three savings. It does cost nothing in clarity, and it removes repeated work from code that runs for every offer.

I also move the end date ahead of the constructor call. The present `return null` sits inside the `endDate` argument, after `offerCode` has been read. With the date resolved first, an offer with a missing or unparseable date leaves before anything else is read, and the `details` local is never set for it. The comment that describes the return inside the argument would become false, so it has to be rewritten as well.

Nothing changes for callers. `OfferRepositoryImpl` takes a `WeeklyOffersResponseMapper`, and its factory obtains one from a provider. The constructor, the type and the signature of `transform` all stay as they are. A null `offers` still produces an empty list, and the `swapInfo` argument is untouched.

A test should run the five-offer response above and check both the contents and the order of the result. It should also go through every combination of "Y", "N" and null for the three flags and compare the status with what the present conditions give, because the merged `ACTIVATED` condition is the easiest place to slip. One offer without details would confirm the empty-string defaults. I would not assert on timing, since the gain depends on the size of the response and on the runtime.

@@ -17,7 +17,6 @@
 import ca.renlerix.retail.loyalty.offers.domain.v3.entity.CustomerOffersSwapInfo
 import ca.renlerix.retail.loyalty.offers.domain.v3.entity.weekly.WeeklyOffer
 import mapping.Transformer
-import mapping.mapList
 
 class WeeklyOffersResponseMapper(
     private val offerMapper: WeeklyOfferMapper
@@ -26,12 +25,18 @@
     override fun transform(item: WeeklyOffersResponseDto): OfferList {
         // Kotlin's nullable String.equals returns false for a null offerActivationRequired, so
         // such offers are dropped along with "N" ones.
-        val offers  = item.offers?.filter {
-            it.offerActivationRequired.equals("Y", true)
+        // Filtering, mapping and dropping null results share one pass, so only the final list is
+        // built.
+        val offers = item.offers?.mapNotNull { offer ->
+            if (offer.offerActivationRequired.equals("Y", true)) {
+                offerMapper.transform(offer)
+            } else {
+                null
+            }
         } ?: listOf()
         // A missing customerOffersSwapInfo yields 0 for both maxSwapLimit and swapRemaining.
         return OfferList(
-            offers = offers.mapList(offerMapper).filterNotNull(),
+            offers = offers,
             swapInfo = CustomerOffersSwapInfo(
                 maxSwapLimit = item.customerOffersSwapInfo?.maxSwapLimit ?: 0,
                 swapRemaining = item.customerOffersSwapInfo?.swapRemaining ?: 0
@@ -44,44 +49,47 @@
     ) : Transformer<OfferDto, WeeklyOffer?> {
 
         override fun transform(item: OfferDto): WeeklyOffer? {
-            // The return null inside the endDate argument exits transform before any WeeklyOffer
-            // is built. offerActivationRequiredStatus is always YES, which matches the outer
-            // filter.
+            // A missing or unparseable end date exits here, before any other field is read. The
+            // outer transform then drops the null result.
+            val endDate = item.offerEndDate
+                ?.let { dateParser.transform(it) }
+                ?: return null
+            val details = item.details
+            // offerActivationRequiredStatus is always YES, which matches the outer filter.
             return WeeklyOffer(
                 code = item.offerCode ?: "",
-                endDate = item.offerEndDate
-                    ?.let { dateParser.transform(it) }
-                    ?: return null, // if null, mapper returns null, then all null offers filtered
+                endDate = endDate,
                 daysLeft = item.daysLeft?.toInt() ?: 0,
-                offerShortDescription = item.details?.offerShortDesc ?: "",
-                bonusDescription = item.details?.bonusDescription ?: "",
+                offerShortDescription = details?.offerShortDesc ?: "",
+                bonusDescription = details?.bonusDescription ?: "",
                 bonusOfferDescription = item.bonusOfferDescription ?: "",
-                bonusDetailedDescription = item.details?.bonusDetailedDescription ?: "",
+                bonusDetailedDescription = details?.bonusDetailedDescription ?: "",
                 banner = BannerType.fromValue(item.displayBanner ?: ""),
                 displayBanner = item.displayBanner ?: "",
-                imageUrl = item.details?.imageUrl ?:"",
-                badgeImageUrl = item.details?.badgeImageUrl ?: "",
+                imageUrl = details?.imageUrl ?: "",
+                badgeImageUrl = details?.badgeImageUrl ?: "",
                 swappableFlag = item.swappableFlag ?: "",
-                bonusType = item.details?.bonusType ?: "",
+                bonusType = details?.bonusType ?: "",
                 weeklyOfferStatus = when {
                     // These flag checks are case-sensitive, unlike the outer filter. For example,
                     // oneTimeUse "Y", offerActivated "Y" and redeemed "Y" gives REDEEMED, while
                     // lowercase "y" would not match.
-                    item.oneTimeUse == "Y" && item.offerActivated == "Y" && item.redeemed == "Y" ->
+                    // offerActivated is tested first, because without "Y" there the other two
+                    // flags cannot change the status.
+                    item.offerActivated != "Y" ->
+                        OfferStatus.ACTIVATE
+                    item.oneTimeUse == "Y" && item.redeemed == "Y" ->
                         OfferStatus.REDEEMED
-                    // All three ACTIVATED cases need offerActivated "Y" and redeemed "Y" or "N".
-                    // For example, oneTimeUse "N" with redeemed "Y" is ACTIVATED. A null flag,
-                    // offerActivated "N", or oneTimeUse "Y" with a null redeemed falls through to
-                    // ACTIVATE.
-                    item.oneTimeUse == "Y" && item.offerActivated == "Y" && item.redeemed == "N" ||
-                            item.oneTimeUse == "N" && item.offerActivated == "Y" && item.redeemed == "Y" ||
-                            item.oneTimeUse == "N" && item.offerActivated == "Y" && item.redeemed == "N" ->
+                    // Any other mix of "Y" and "N" is ACTIVATED, for example oneTimeUse "N" with
+                    // redeemed "Y". A null oneTimeUse or redeemed falls through to ACTIVATE.
+                    (item.oneTimeUse == "Y" || item.oneTimeUse == "N") &&
+                            (item.redeemed == "Y" || item.redeemed == "N") ->
                         OfferStatus.ACTIVATED
                     else ->
                         OfferStatus.ACTIVATE
                 },
-                categoryLevel1 = item.details?.categoryLevel1 ?: "",
-                awardValue = item.details?.awardValue ?: "",
+                categoryLevel1 = details?.categoryLevel1 ?: "",
+                awardValue = details?.awardValue ?: "",
                 offerActivationRequiredStatus = OfferFlag.YES
             )
         }
